The timing screen loses track of a run that was already going when the page opens. It shows that run's delay, interval and count, but judges the end by the stored count, so the run looks finished too early or never finishes. Afterwards the buttons still show the old run's values while a new start sends the stored ones. A final report arriving after a manual stop also turns the state back to running. The page should follow the active run's own count, keep the timing buttons and photo button disabled during a run, and return to idle with the stored values shown.

The screen has two sets of timing values and only one place to keep them. The fields `delaytime`, `interval` and `count` are what a tap on the start label passes to `intervalshoot`. When the device state is "intervalshoot", `initView` writes a second set, taken from `stateBean.data`, straight onto the buttons. The total goes into a local variable called `totalcount`, which is used for a label and then forgotten.

That matters in `onIntervalShoot`, which decides that a run is over when `shootCount == count`. For a run started from this page, that comparison is right as long as nobody changes `count` in the meantime. For a run found in progress it compares against a number that has nothing to do with the run, because `count` still holds the page's own setting.

Take a stored count of 10 and a run of 50 that has reached shot 20 when the page opens. The button reads 50, and the reports that follow are 21, 22 and so on up to 50. None of them equals 10, so the page stays in its running look with `on` true after the last shot, and the next tap on the label sends "off" to a camera that has nothing to stop. With a stored count of 30 the same run goes wrong the other way: at shot 30 the ring and label are restored and `on` flips to false while twenty shots remain, so the next tap sends "on" in the middle of a run.

With the new lines, `runCount` becomes 50 in the "intervalshoot" branch and the comparison uses it. Reports 21 to 49 only update the number on the page, and report 50 ends the run, whatever the stored count is. For a run started here, `runCount` is taken from `count` at the moment of the tap, so that case ends at the same shot as before.

The simplest alternative is to assign the running job's total to `count` itself. I don't want that. `count` is the user's setting, and the comment in the dismiss listener talks about a saved row that uses these values, so looking at someone else's run would probably overwrite what the user chose. A separate field keeps the run and the setting apart, and `delaytime` and `interval` need no counterpart because nothing compares against them.

The labels have the matching problem once such a run ends. The finishing branch restores the photo button, the ring and the start text, but leaves the three timing buttons as they were. In the example they would go on reading 50 while the next start sends 10. Returning to idle therefore has to put the stored values back on the buttons, whether the run finishes, fails or is stopped by a tap.

The second weak spot is `on = !on` in the finishing branch. It assumes that a report matching the count can only arrive while the page believes a run is active. Suppose the count is 5 and the user taps stop just as the fifth shot is being taken. The tap sets `on` to false, then the report with 5 arrives and flips it back to true while the label says start. The next tap shows the idle look again and sends "off", so the user has to tap twice to start anything. Setting the state to false outright makes a late final report harmless.

Both problems come from the same habit: the running look is assembled by hand in four places, and not all of them cover the same views. The "intervalshoot" branch, for example, never touches the photo button, while the tap handler does. I prefer a single method that takes the wanted state, sets `on`, and updates every view that depends on it, with a small companion that writes the three timing labels. Correcting only the comparison and the flip would be shorter, but it would leave the next mismatch waiting in whichever place gets forgotten.

The timing buttons should also be disabled during a run. While the camera works, those labels describe what it is doing, and changing the count in the dialog today would move the finishing line of a run already under way. Disabling them follows what the page already does to `iv_photo_taken` when a run starts. If a dismissal still slips in around the start tap, the labels may show the newer settings, but the end is detected from `runCount` and stays correct.

One visible consequence is that the photo button is now disabled when the page opens onto an active run. The comment on its click case says browsing is only allowed while no run is active, so a tap there already leads nowhere; the button now says so. How the disabled buttons look depends on their styles in the layout, which is worth a glance on a device.

`initView` should put the page into the idle state once all the views are found, before it looks at `stateinfo`. That fills the labels from the stored values, as the three separate `setText` calls do now, and it also resets `on`. If the fragment instance is reused for a fresh view, a leftover true value would otherwise sit behind a label that has just been inflated. The idle ring and start text are probably what the layout shows by default, so I expect no visible change there.

In the tap handler the order needs some care. `value` must be worked out from `on` before the state changes, and `runCount` should be recorded only when starting, not when stopping. I also want the state set before `intervalshoot` is called: if the controller ever answered with an error during the call, today's trailing `on = !on` would undo the false that the error branch had just set. The arguments stay the same, including the stored values that go along with "off".

In the "intervalshoot" branch the state goes to running first and the run's own labels are written afterwards. The delay and interval come out of the map as plain objects that are currently joined to a string, and `String.valueOf` gives the same text without assuming a type. The cast of the count to `Integer` stays as it is. I also keep the equality test rather than accepting anything at or above the total, since nothing in these lines suggests that reports skip a number.

A test should pin the 50-shot run against stored counts of 10 and 30: no end before shot 50, an end at shot 50, and afterwards stored values on the buttons and "on" sent by the next tap. It should also cover stopping a run and then delivering its final report, with the following tap still sending "on". An error report must enable all four buttons again. `PartnerWorkFragment` opens this page with the plain constructor and passes no arguments, and that keeps working because everything new lives inside the fragment.

@@ -118,10 +118,15 @@
      */
     private String delaytime = "00:00";
     /**
-     * The number of shots requested. onIntervalShoot compares each reported shot count against it
-     * to detect the end of a run.
+     * The number of shots to request when a run is started from this page.
      */
     private int count = 1;
+    /**
+     * The number of shots in the active run. It differs from count when the run was started with
+     * other settings before this page opened. onIntervalShoot compares each reported shot count
+     * against it to detect the end of the run.
+     */
+    private int runCount;
     private TitledPickerView titledPickerView1_delay, titledPickerView2_delay,
             titledPickerView3_delay;
     private TitledPickerView titledPickerView1_interval, titledPickerView2_interval;
@@ -254,23 +259,17 @@
 
         @Override
         public void onIntervalShoot(boolean result, String status, int shootCount) {
-            // Each success report shows the running shot count. When it reaches count, for example
-            // the 5th report with count 5, the start label, ring and photo button are restored and
-            // `on` flips, normally from true to false.
+            // Each success report shows the running shot count. When it reaches runCount, for
+            // example the 5th report with runCount 5, the page returns to idle. A final report that
+            // arrives after a manual stop leaves the page idle.
             if (true == result) {
                 tv_timing_photoscount.setText(shootCount + "");
-                if (shootCount == count) {
-                    iv_photo_taken.setEnabled(true);
-                    iv_ring_timing.setImageResource(R.drawable.partner_ring);
-                    timing_start.setText(start);
-                    on = !on;
+                if (shootCount == runCount) {
+                    showRunState(false);
                 }
             } else {
                 ToastUtil.shortToast("定时拍照错误");
-                iv_photo_taken.setEnabled(true);
-                iv_ring_timing.setImageResource(R.drawable.partner_ring);
-                timing_start.setText(start);
-                on = false;
+                showRunState(false);
             }
         }
     };
@@ -384,21 +383,14 @@
         // TextView.
         photoscount_taken = (TextView) view
                 .findViewById(R.id.tv_timing_photoscount);
-        // Each button label is its string resource followed by the stored value, for example the
-        // delay prefix plus "01:05:30".
         btn_delaytime = (Button) view.findViewById(R.id.btn_delay_timing);
-        btn_delaytime.setText(ResourceUtil
-                .getString(R.string.joopic_android_string_timing_delay)
-                + delaytime);
         btn_interval = (Button) view.findViewById(R.id.btn_interval_timing);
-        btn_interval.setText(ResourceUtil
-                .getString(R.string.joopic_android_string_timing_interval)
-                + interval);
         btn_photoscount_total = (Button) view
                 .findViewById(R.id.btn_photoscount_timing);
-        btn_photoscount_total.setText(ResourceUtil
-                .getString(R.string.joopic_android_string_timing_count) + count);
         timing_start = (TextView) view.findViewById(R.id.tv_start);
+        // The page starts idle with the stored values. The device state below may replace this with
+        // a run that is already going.
+        showRunState(false);
         btn_delaytime.setOnClickListener(this);
         btn_interval.setOnClickListener(this);
         btn_photoscount_total.setOnClickListener(this);
@@ -416,25 +408,17 @@
             tv_camera_model.setText(model);
 
             if ("intervalshoot".equals(status)) {
-                iv_ring_timing
-                        .setImageResource(R.drawable.partner_ring_gold);
                 int shootcount = (Integer) detail.get("shootcount");
                 tv_timing_photoscount.setText(shootcount + "");
-                timing_start.setText(stop);
 
                 HashMap<String, Object> data = stateBean.data;
-                int totalcount = (Integer) data.get("count");
-                btn_photoscount_total.setText(ResourceUtil
-                        .getString(R.string.joopic_android_string_timing_count)
-                        + totalcount);
-                btn_delaytime.setText(ResourceUtil
-                        .getString(R.string.joopic_android_string_timing_delay)
-                        + data.get("delaytime"));
-                btn_interval.setText(ResourceUtil
-                        .getString(R.string.joopic_android_string_timing_interval)
-                        + data.get("interval"));
+                // Only runCount and the labels take the run's values. The stored delaytime,
+                // interval and count stay as the user's settings.
+                runCount = (Integer) data.get("count");
                 // Marks the run as active, so the next tap on the start label sends "off".
-                on = true;
+                showRunState(true);
+                showTimingParams(String.valueOf(data.get("delaytime")),
+                        String.valueOf(data.get("interval")), runCount);
             }
         }
 
@@ -571,15 +555,12 @@
                 break;
             case R.id.tv_start:
                 // 请求
-                iv_photo_taken.setEnabled(on);
-                iv_ring_timing
-                        .setImageResource(on
-                                ? R.drawable.partner_ring
-                                : R.drawable.partner_ring_gold);
-                timing_start.setText(on ? start : stop);
                 value = on ? "off" : "on";
+                if (!on) {
+                    runCount = count;
+                }
+                showRunState(!on);
                 controller.intervalshoot(value, delaytime, interval, count);
-                on = !on;
                 break;
             case R.id.iv_photo_taken:
                 // Browsing camera folders is allowed only while no run is active.
@@ -680,20 +661,41 @@
 
                 // The button labels are refreshed so that the next intervalshoot call and the
                 // saved row use what is displayed.
-                btn_delaytime
-                        .setText(ResourceUtil
-                                .getString(R.string.joopic_android_string_timing_delay)
-                                + delaytime);
-                btn_interval
-                        .setText(ResourceUtil
-                                .getString(R.string.joopic_android_string_timing_interval)
-                                + interval);
-                btn_photoscount_total
-                        .setText(ResourceUtil
-                                .getString(R.string.joopic_android_string_timing_count)
-                                + count);
+                showTimingParams(delaytime, interval, count);
             }
         });
+    }
+
+    /**
+     * Sets `on` and every view that depends on it. The timing buttons are disabled during a run,
+     * and going idle puts the stored values back on them.
+     */
+    private void showRunState(boolean running) {
+        on = running;
+        iv_photo_taken.setEnabled(!running);
+        iv_ring_timing.setImageResource(running
+                ? R.drawable.partner_ring_gold
+                : R.drawable.partner_ring);
+        timing_start.setText(running ? stop : start);
+        btn_delaytime.setEnabled(!running);
+        btn_interval.setEnabled(!running);
+        btn_photoscount_total.setEnabled(!running);
+        if (!running) {
+            showTimingParams(delaytime, interval, count);
+        }
+    }
+
+    /**
+     * Each button label is its string resource followed by the given value, for example the delay
+     * prefix plus "01:05:30".
+     */
+    private void showTimingParams(String delayText, String intervalText, int shots) {
+        btn_delaytime.setText(ResourceUtil
+                .getString(R.string.joopic_android_string_timing_delay) + delayText);
+        btn_interval.setText(ResourceUtil
+                .getString(R.string.joopic_android_string_timing_interval) + intervalText);
+        btn_photoscount_total.setText(ResourceUtil
+                .getString(R.string.joopic_android_string_timing_count) + shots);
     }
 
     private void initPickerView(View dialog) {
